The planner tests leave several behaviours of the trainer's screen unchecked. The duplicate refusal is only tried on the day and category where the exercise already sits, so nothing shows that the same exercise is still accepted on another day. The strip's highlight is checked only after a member change, not after a tap or an arrow. Sync flags are checked for one member at a time, never after a delete that follows an add, and nothing shows that each member keeps their own rows. These cases should be covered, with no existing check loosened.

The first test walks the planner for member1. It taps Wednesday and Legs, uses the arrows to reach Core and then Tuesday, adds Crunch through the dialog, tries Crunch a second time and gets the duplicate snackbar, and finally deletes the row. The second test switches to member2 and checks that Monday is selected again. The third covers a category with no exercises. Between them, they miss several things the planner is meant to do.

The gap that matters most is the scope of the duplicate refusal. The snackbar is only triggered on Tuesday Core, where Crunch already exists. A planner that refused Crunch for the whole member, or for the whole category on every day, would still pass. Yet the table is keyed by member id, day and category, which is exactly how getWorkouts is called with "102", "1", "4". So I want a case where Crunch is added on Tuesday Core and then again on Wednesday Core. The second add must go through.

The first test already tells me what Wednesday Core holds: from Wednesday Legs, the right category arrow shows "Exercise", "Plank". Tuesday Core is empty, because the first test shows an empty list there before its add. That gives known data for the new case. After adding Crunch on Tuesday and pressing right_day, the list should read "Exercise", "Plank". A second Crunch should then read "Exercise", "Plank", "Crunch". The order follows the second test's note that a re-added Pull-up lands after the remaining row. In the table, getWorkouts("102", "1", "4") should hold 1 row and getWorkouts("102", "2", "4") should hold 2. Today nothing pins down that second count. A planner that wrongly refused would leave it at 1 and show a snackbar instead.

The second gap is the strip highlight. Only the second test checks isSelected, and only after the member spinner changes. The tap on Wednesday and the left_day arrow in the first test assert the list, not the strip. So a strip that changes the list without moving its highlight would go unnoticed. I add checks after the Wednesday tap that entry 2 is selected and entry 0 is not. After the left_day arrow I check that entry 1 is selected and entry 2 is not. Checking the old entry too catches a strip that marks the new day but never clears the previous one.

In the same spirit, the second test says Monday is selected again "though Wednesday was shown before". Yet it never checks that Wednesday lost its mark, so I add an assertFalse on entry 2 there. All of this needs assertFalse, which the file does not import yet.

The third gap is the sync flags. The first test checks flaggedForSync after the add but not after the delete. The second checks it after the delete but not after the re-add. Both later steps also edit the member, so both should leave that member flagged, and only that member. Checking asList("member1") after the first test's delete and asList("member2") after the second test's re-add closes that. These checks use the same form the file already uses, so they assume nothing new about what flaggedForSync returns.

Flags across two members are still untested. I want a case that adds Crunch for member1, switches to member2, deletes Pull-up from Tuesday Back, and then expects both members flagged. The existing checks compare against a list in a fixed order. With two members I cannot be sure in what order the flags come back, and the order is not what the planner promises. So I compare the two as sets by wrapping both sides in a HashSet. That needs a java.util.HashSet import, and it works for any collection that flaggedForSync returns.

That same test then switches back to member1 and goes to Tuesday Core again. The list must show "Exercise", "Crunch". That shows the member change reloads from that member's rows and did not lose or mix them. At the end, getWorkouts("102", "1", "4") should hold 1 row and getWorkouts("103", "1", "2") should hold 1. The second count is member2's Tuesday Back after the delete. The known data for it comes from the second test, where member2's Tuesday Back lists "Pull-up", "Bent-over Row".

For navigation in the new tests, I use strip taps rather than arrows where I need a known position. After a member change the day resets to Monday, but the category is only known to be Chest in the second test, because it never moved off Chest. In my case the category was Core before the switch, so I tap Tuesday at day index 1 and Back at category index 1 explicitly. Back sits at index 1 because the right arrow from Chest leads to it, and Core at index 3, per the first test's comment about the stored category "4".

The empty Tuesday Core list may settle asynchronously, as the first test notes for Wednesday. So after tapping into it I wait for the no-data text before asserting an empty list.

Adding an exercise the plain way takes four steps: set the spinner, idle the main looper, click btn_add, and confirm the latest dialog. The new tests need this three times. The file's pattern is small private static helpers next to strip and text, so I add one that does those steps for a spinner position. It returns the name the dialog offered. That way each call can assert "Crunch" and prove the dialog offered the intended exercise before confirming. It keeps the sets and reps the dialog starts with, which the second test already shows is enough to store a row.

I do not route the first test's add through the helper, because that test inspects the sets stepping and types reps. I also leave the second test's add alone, since it deliberately relies on the spinner's current entry.

I also weighed testing the sets stepper at its lower bound: pressing minus again at 1. But nothing in these tests says whether the count stops at 1 or goes lower. Asserting either would invent behaviour, so I leave it out. For the same reason I keep the category strip's highlight out of the checks and check only the day strip, where isSelected is already relied on.

The header comment lists what the file covers and names its helpers, so it needs to mention the per-day scope of the duplicate refusal, per-member rows and flags, the highlight checks and the new helper. No existing assertion is dropped or weakened. Every change either adds an assertion to an existing flow or adds a new test built only on rows those flows already show.

@@ -1,14 +1,17 @@
 /*
  * Exercises the trainer's planner on the main menu. Choosing a day and a category from their
  * strips or arrows lists that member's workouts. The add dialog steps sets and takes reps before
- * storing a row, a second add of the same exercise is refused, and deletes empty the list. Adds
- * and deletes flag the member for sync, and a member change returns to Monday. strip reaches a
- * strip's n-th entry; text reads a TextView.
+ * storing a row, a second add of the same exercise on the same day and category is refused while
+ * another day still takes it, and deletes empty the list. The day strip marks the day shown. Adds
+ * and deletes flag only the edited members for sync, each member keeps their own rows, and a
+ * member change returns to Monday. strip reaches a strip's n-th entry; text reads a TextView;
+ * addExercise adds the exercise spinner's n-th entry with the dialog's defaults.
  */
 package com.wellalio.fitnessapp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.wellalio.fitnessapp.model.Workout;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,9 @@
         ListView list = main.findViewById(R.id.lst_workout_list);
         assertRows(list, "Exercise", "Bench Press", "Push-up");      // member1, Monday, Chest
         strip(main, R.id.scrollView, 2).performClick();               // Wednesday
+        // The tapped day is marked in the strip, and Monday no longer is.
+        assertTrue(strip(main, R.id.scrollView, 2).isSelected());
+        assertFalse(strip(main, R.id.scrollView, 0).isSelected());
         // The empty day's list settles asynchronously, so the test waits for the no-data text
         // before checking rows.
         waitUntil(() -> main.findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
@@ -50,6 +57,9 @@
         main.findViewById(R.id.right_exeCat).performClick();         // Core
         assertRows(list, "Exercise", "Plank");
         main.findViewById(R.id.left_day).performClick();             // Tuesday
+        // The arrow moves the mark as a tap does.
+        assertTrue(strip(main, R.id.scrollView, 1).isSelected());
+        assertFalse(strip(main, R.id.scrollView, 2).isSelected());
         assertRows(list);
 
         ((Spinner) main.findViewById(R.id.spinner_exercise)).setSelection(1);
@@ -93,6 +103,8 @@
         assertRows(list);
         assertEquals(View.VISIBLE, main.findViewById(R.id.nodata_text).getVisibility());
         assertEquals(0, new WorkoutTable(main).getWorkouts("102", "1", "4").size());
+        // The delete leaves member1 the only flagged member.
+        assertEquals(asList("member1"), flaggedForSync(main));
     }
 
     /** A member change shows Monday; the arrows, the list, adds and deletes follow that day. */
@@ -111,6 +123,7 @@
         // After the member change, the day strip's first entry, Monday, is selected again, though
         // Wednesday was shown before.
         assertTrue(strip(main, R.id.scrollView, 0).isSelected());
+        assertFalse(strip(main, R.id.scrollView, 2).isSelected());
         main.findViewById(R.id.right_day).performClick();
         assertTrue(strip(main, R.id.scrollView, 1).isSelected());    // Tuesday
         main.findViewById(R.id.right_exeCat).performClick();         // Back
@@ -126,6 +139,67 @@
         // "103" with Back as "2", holds two rows.
         assertRows(list, "Exercise", "Bent-over Row", "Pull-up");
         assertEquals(2, new WorkoutTable(main).getWorkouts("103", "1", "2").size());
+        // The re-add flags member2 again and still no one else.
+        assertEquals(asList("member2"), flaggedForSync(main));
+    }
+
+    /** A duplicate is refused only on its own day and category; another day takes the exercise. */
+    @Test
+    public void sameExerciseIsAcceptedOnAnotherDay() throws Exception {
+        openApp();
+        MainMenuActivity main = start(login("trainer", "trainer123"));
+        ListView list = main.findViewById(R.id.lst_workout_list);
+        assertRows(list, "Exercise", "Bench Press", "Push-up");
+        strip(main, R.id.scrollView, 1).performClick();               // Tuesday
+        strip(main, R.id.scrollView1, 3).performClick();              // Core
+        waitUntil(() -> main.findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
+        assertRows(list);
+        assertEquals("Crunch", addExercise(main, 1));
+        assertRows(list, "Exercise", "Crunch");
+
+        main.findViewById(R.id.right_day).performClick();            // Wednesday
+        assertRows(list, "Exercise", "Plank");
+        // Wednesday holds no Crunch yet, so the same exercise is stored there after Plank.
+        assertEquals("Crunch", addExercise(main, 1));
+        assertRows(list, "Exercise", "Plank", "Crunch");
+        assertEquals(1, new WorkoutTable(main).getWorkouts("102", "1", "4").size());
+        assertEquals(2, new WorkoutTable(main).getWorkouts("102", "2", "4").size());
+    }
+
+    /** Each member keeps their own rows and sync flag across member changes. */
+    @Test
+    public void membersKeepTheirOwnWorkoutsAndSyncFlags() throws Exception {
+        openApp();
+        MainMenuActivity main = start(login("trainer", "trainer123"));
+        ListView list = main.findViewById(R.id.lst_workout_list);
+        assertRows(list, "Exercise", "Bench Press", "Push-up");
+        strip(main, R.id.scrollView, 1).performClick();               // Tuesday
+        strip(main, R.id.scrollView1, 3).performClick();              // Core
+        waitUntil(() -> main.findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
+        assertEquals("Crunch", addExercise(main, 1));
+        assertRows(list, "Exercise", "Crunch");
+        assertEquals(asList("member1"), flaggedForSync(main));
+
+        ((Spinner) main.findViewById(R.id.spn_userid_list)).setSelection(1);   // member2
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip(main, R.id.scrollView, 0).isSelected());
+        strip(main, R.id.scrollView, 1).performClick();               // Tuesday
+        strip(main, R.id.scrollView1, 1).performClick();              // Back
+        assertRows(list, "Exercise", "Pull-up", "Bent-over Row");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_btn_workout_delete).performClick();
+        assertRows(list, "Exercise", "Bent-over Row");
+        // Both edited members are flagged now; the order of the flags is not part of the check.
+        assertEquals(new HashSet<>(asList("member1", "member2")), new HashSet<>(flaggedForSync(main)));
+
+        ((Spinner) main.findViewById(R.id.spn_userid_list)).setSelection(0);   // member1
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip(main, R.id.scrollView, 0).isSelected());
+        strip(main, R.id.scrollView, 1).performClick();               // Tuesday
+        strip(main, R.id.scrollView1, 3).performClick();              // Core
+        // member1's Crunch is still there, and member2's delete touched only member2's rows.
+        assertRows(list, "Exercise", "Crunch");
+        assertEquals(1, new WorkoutTable(main).getWorkouts("102", "1", "4").size());
+        assertEquals(1, new WorkoutTable(main).getWorkouts("103", "1", "2").size());
     }
 
     /** A category without exercises has none to add, by a tap on it or by the arrows. */
@@ -147,6 +221,21 @@
         main.findViewById(R.id.btn_add).performClick();
         waitUntil(() -> snackbarText(main) != null);
         assertEquals(main.getString(R.string.hint_select_exercise), snackbarText(main));
+    }
+
+    /**
+     * Adds the exercise spinner's entry at position with the dialog's starting sets and reps, and
+     * returns the exercise name the dialog offered.
+     */
+    private static String addExercise(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_exercise)).setSelection(position);
+        // Lets the spinner's selection reach the app before the add dialog opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = text(dialog.findViewById(R.id.txt_exercise_name));
+        dialog.findViewById(R.id.btn_add_exercise).performClick();
+        return name;
     }
 
     /** The n-th row of a day or category strip. */
